The label methods can only be reached by their individual names. Code that settles at run time which labels to print, or in what order, has to write its own mapping from a number to each of the twenty-four methods.

Please let callers print a label by its number, 1 to 24, and print a whole list of numbers in the order given, repeats included. A number outside that range should be refused with an IllegalArgumentException, and a list containing one should print nothing at all. The existing methods must keep working exactly as they do today.

The opening comment promises that any subset of the twenty-four methods can be called in any order with the same result per call. That holds only for a subset fixed when the calling code is written. The number of a label exists solely as two digits inside a method name such as printLabel08 or printLabel24, and Java gives no ordinary way to turn an int into a method name. Anyone whose selection comes from a computed value or an array therefore has to build the mapping first, and each such caller would be writing the same long branch again.

The class that owns the numbering is the right home for that mapping. I want two public entry points: printLabel, which takes one number, and printLabels, which takes an int array. Both also accept the String array called queue and hand it on. The bodies I am working next to ignore that argument, but every label method declares it, so passing it through keeps the numbered route equivalent to calling the method by name, even if one of them starts using it later.

The tempting shortcut is to print the label text directly in a loop, since the header says all twenty-four labels are identical. I reject that because the comment on printLabel24 states that its literal is its own copy and can be changed alone. A loop over one shared string would go wrong the first time somebody uses that freedom: printLabel24 would print the new text while number 24 still printed the old one. Dispatching to the real methods keeps each literal authoritative.

Reflection would be shorter, building the name from the number and looking it up. It would also turn a simple static call into one that fails only at run time if a method is renamed, with checked exceptions to wrap. A plain switch with one case per number is longer, yet the compiler verifies every target and a reader can check it at a glance. I use the classic colon form with break, so it asks nothing special of the language level.

Valid numbers run from 1 to 24, matching the method names, so there is no zero-based offset to remember. The upper bound goes into a private constant, LABEL_COUNT, used by a small check that both entry points share. The check throws IllegalArgumentException with the allowed range and the offending number in its message. The switch also gets a default branch that throws AssertionError. It is unreachable while the constant and the cases agree, but if somebody raises the count and forgets the case, the call fails loudly instead of silently printing nothing.

For a list, the order of work matters. If each number were checked only just before its own line, a bad entry at the end would surface after half the output had already gone out, and printed lines cannot be taken back. So printLabels walks the array once to check everything and a second time to print. The single-number method repeats the check on the second pass, which costs one comparison pair per entry and lets printLabel stand safely on its own.

Take the selection 24, 8, 8. Today a caller has to spell out printLabel24 once and printLabel08 twice, and gets three lines reading Kitfgy12033. With the new method, an int array holding 24, 8, 8 and a null queue give the same three lines through the same methods. Now take 8, 25. Today there is no printLabel25 to call, so a hand-written mapping decides for itself what happens. With the new method the first pass rejects 25 with "Label number must be between 1 and 24: 25", and the line for 8 is never printed.

An empty number array prints nothing and raises nothing, which is the natural meaning of an empty selection. A null number array fails with a NullPointerException at the first loop, before any output; I leave that as it is, because no selection is not the same thing as an empty one. The queue argument may still be null, since the new methods never look inside it.

Several comments need to keep pace. The header should say that a subset can be chosen by name or by number. The remark that repeated calls repeat the line extends naturally to a number listed twice. The remark about println and parallel callers is true for single lines, but a reader could wrongly conclude that a whole selection stays together. It does not, because I take no lock around the loop, so I say so there. The comment on printLabel24 is where somebody adding another label will look, so it should point to the case and the constant that must grow with it.

A test should capture standard output and pin down a few things: every number from 1 to 24 prints exactly what its named method prints, 0 and 25 are refused, an empty list is silent, and a list with a bad last entry leaves the output empty. Because the labels are identical now, comparing text cannot prove that case 7 reaches printLabel07 and not its neighbour, so the switch deserves a careful read in review. The named methods keep their signatures and bodies, so existing callers see no difference.

@@ -1,11 +1,15 @@
 /*
  * Twenty-four static methods that each print one identical fixed label string to standard output.
  * They share no state, return nothing and produce output that does not depend on their argument.
- * Any subset can therefore be called in any order with the same result per call.
+ * Any subset can therefore be called in any order with the same result per call, either by name
+ * or by number through printLabel and printLabels.
  */
 package cn.talrolor.make.omhat71258;
 
 public class TagPrinterTwo {
+    /** Labels are numbered from 1 to this value, matching the digits in the method names. */
+    private static final int LABEL_COUNT = 24;
+
     /**
      * A null or empty queue array is accepted and still yields exactly one printed line.
      */
@@ -31,7 +35,8 @@
         System.out.println("Kitfgy12033");
     }
     /**
-     * Nothing is stored between calls, so repeated calls just repeat the line.
+     * Nothing is stored between calls, so repeated calls just repeat the line, and a number given
+     * twice to printLabels prints its line twice.
      */
     public static void printLabel08(String[] queue) {
         System.out.println("Kitfgy12033");
@@ -74,6 +79,7 @@
     }
     /**
      * Because println synchronizes on the stream, lines from parallel callers never mix.
+     * A printLabels selection takes no lock as a whole, so other lines can fall between its own.
      */
     public static void printLabel20(String[] queue) {
         System.out.println("Kitfgy12033");
@@ -89,9 +95,62 @@
     }
     /**
      * Like the rest, this is callable statically, and its label literal is its own copy that can
-     * be changed alone.
+     * be changed alone. It has the highest number: a label added after it also needs a case in
+     * printLabel and a higher LABEL_COUNT.
      */
     public static void printLabel24(String[] queue) {
         System.out.println("Kitfgy12033");
     }
+    /**
+     * Prints the label with the given number, from 1 for printLabel01 to 24 for printLabel24.
+     * Any other number is refused with an IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] queue) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printLabel01(queue); break;
+            case 2: printLabel02(queue); break;
+            case 3: printLabel03(queue); break;
+            case 4: printLabel04(queue); break;
+            case 5: printLabel05(queue); break;
+            case 6: printLabel06(queue); break;
+            case 7: printLabel07(queue); break;
+            case 8: printLabel08(queue); break;
+            case 9: printLabel09(queue); break;
+            case 10: printLabel10(queue); break;
+            case 11: printLabel11(queue); break;
+            case 12: printLabel12(queue); break;
+            case 13: printLabel13(queue); break;
+            case 14: printLabel14(queue); break;
+            case 15: printLabel15(queue); break;
+            case 16: printLabel16(queue); break;
+            case 17: printLabel17(queue); break;
+            case 18: printLabel18(queue); break;
+            case 19: printLabel19(queue); break;
+            case 20: printLabel20(queue); break;
+            case 21: printLabel21(queue); break;
+            case 22: printLabel22(queue); break;
+            case 23: printLabel23(queue); break;
+            case 24: printLabel24(queue); break;
+            default: throw new AssertionError("No case for label " + number);
+        }
+    }
+    /**
+     * Prints the labels with the given numbers in the order given. All numbers are checked before
+     * the first line is printed, so a list with an invalid number prints nothing.
+     */
+    public static void printLabels(int[] numbers, String[] queue) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printLabel(number, queue);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
 }
